InfoBlockOverviewView sends its starting values to the progress circle twice when it is created from XML: once as the attributes are read, and again in a final configuration step. That step repeats what the property setters already do, and the five properties each spell out the same store-then-forward setter. Each starting value should reach the chart once, and the rule for how a property reaches its child view should be written in one place per property. What the view shows must stay the same, with or without attributes, and the public properties must keep their names and types.

The view has five public properties: spent, available, graphPercentage, fgChartColor and bgChartColor. Every one of them has a setter that stores the value in its backing field and then passes it to a child view. The two texts go to a TextView each, and the other three go to the chart. The store step is identical in all five, so the only interesting part of each setter is a single call.

The second piece of repetition is configureChart. It runs at the end of init and calls setProgress, setBgColor and setFgColor with the current property values, including the same null checks that the two colour setters already contain. The comment above its call admits that with attributes this applies the values a second time. So the rule that a null colour leaves the chart alone is written twice per colour, and someone who changes one copy can easily miss the other.

Take a view inflated from XML whose progress is 40f. Today the graphPercentage setter calls chart.setProgress(40f), and configureChart then calls chart.setProgress(40f) again. The two colours also arrive twice each, which makes six chart calls for three values. When the setters are the only route, the chart gets setProgress(40f), one setBgColor and one setFgColor, so three calls in total.

I can't simply drop configureChart, because it does real work in the other case. When attrs is null, no setter runs during construction, and the property defaults never pass through a setter. Today configureChart then calls chart.setProgress(0f) and skips both colours because they are null. If that call disappeared, the chart would start with whatever progress it picks for itself, which may or may not be zero. So the branch without attributes has to push graphPercentage explicitly, and it then makes exactly the one call it makes now.

That leads to an if/else in init. Without attributes, the chart receives the default progress and nothing else. With attributes, the assignments inside withStyledAttributes do all the pushing. I prefer this to calling setProgress before the check in both cases, because that would send 0f to the chart just ahead of the real value. If the chart animates progress changes, an extra value like that could even be noticeable.

For the setters, the standard library already has the shape I need. Delegates.observable keeps the value and calls a handler after each assignment with the property, the old value and the new value. That matches the present order, where the field is written first and the child view is updated second. The handler also runs when the same value is assigned again, so setting spent to "10" twice still writes the TextView twice, as it does now. Delegates.vetoable would be wrong here, since no assignment is ever rejected.

An alternative is to drop the stored values and read them back from the children, for instance by returning spentText.text from the getter of spent. That works poorly for the chart, because I would have to rely on it offering matching getters, and a null colour would have no place to live. Keeping the stored value next to the handler preserves what a caller reads back. After fgChartColor is set to red and then to null, the property returns null while the chart keeps red, both today and afterwards.

Initialisation order deserves a check, because the child views are looked up lazily and must not be touched before inflation. Creating an observable only stores the initial value and doesn't invoke the handler, so "" or 0f doesn't trigger a lookup while the property initialisers run. The first handler call can only come from an assignment, and the first assignments in this class sit after inflate in init. The lazy lookups therefore still happen once the layout is in place.

The order of the colour calls is the remaining subtle point. Today the attribute block sets the foreground first and the background second, but configureChart then sends the background before the foreground, and that later order is the one that wins. The two setters on the chart are probably independent, though I would rather not depend on that. If I read bgChartColor before fgChartColor, the single remaining pass ends with the foreground, just as the final pass does today. The fallback colours, braroto_green for the foreground and bg_chart for the background, stay with their own attributes.

For callers, the properties remain mutable, with types String, Float and nullable Int, so Kotlin assignments and the Java getters and setters look the same. There is a small cost: each property now holds a delegate object, and the Float is boxed inside it. For a view with five rarely changed values that doesn't matter. The comment in init that names configureChart has to be reworded, while the one about null colours still describes the behaviour correctly.

A test should build the view with a null AttributeSet and confirm that both texts are empty, both colours are null and the progress is 0f. A second case should inflate it with all five attributes and check the texts and the chart's state, ideally confirming that each chart setter runs once. A third should assign properties after construction, including a null colour following a real one, and check that the chart keeps the real one. I would also confirm that withStyledAttributes always runs its block for a non-null attrs, since the starting progress now depends on it in that branch.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.teldelix.widgets.components.charts.ProgressCircleChartView
 import com.teldelix.widgets.utils.withStyledAttributes
+import kotlin.properties.Delegates
 
 class InfoBlockOverviewView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,45 +30,37 @@
     private val availableText by lazy { findViewById<TextView>(R.id.infoBlockOverviewAvailableText) }
     private val chart by lazy { findViewById<ProgressCircleChartView>(R.id.infoBlockOverviewChart) }
 
-    var spent = ""
-        set(value) {
-            field = value
-            spentText.text = value
-        }
+    var spent: String by Delegates.observable("") { _, _, value ->
+        spentText.text = value
+    }
 
-    var available = ""
-        set(value) {
-            field = value
-            availableText.text = value
-        }
+    var available: String by Delegates.observable("") { _, _, value ->
+        availableText.text = value
+    }
 
-    var graphPercentage: Float = 0f
-        set(value) {
-            field = value
-            chart.setProgress(value)
-        }
+    var graphPercentage: Float by Delegates.observable(0f) { _, _, value ->
+        chart.setProgress(value)
+    }
 
     /**
      * Null means no colour was given, so the setter skips the chart call and the chart keeps its
      * current colour.
      */
-    var fgChartColor: Int? = null
-        set(value) {
-            field = value
-            value?.let { chart.setFgColor(it) }
-        }
+    var fgChartColor by Delegates.observable<Int?>(null) { _, _, value ->
+        value?.let { chart.setFgColor(it) }
+    }
 
-    var bgChartColor: Int? = null
-        set(value) {
-            field = value
-            value?.let { chart.setBgColor(it) }
-        }
+    var bgChartColor by Delegates.observable<Int?>(null) { _, _, value ->
+        value?.let { chart.setBgColor(it) }
+    }
 
     init {
         inflate(context, R.layout.info_block_overview_view, this as ViewGroup)
         // Without attributes the properties keep their defaults (empty texts, 0f progress, null
-        // colours), so configureChart only sets progress 0.
-        if (attrs != null) {
+        // colours), so only the progress has to reach the chart.
+        if (attrs == null) {
+            chart.setProgress(graphPercentage)
+        } else {
             context.withStyledAttributes(attrs, R.styleable.InfoBlockOverviewView) {
                 spent = getString(R.styleable.InfoBlockOverviewView_InfoBlockOverviewView_spent) ?: ""
                 available = getString(R.styleable.InfoBlockOverviewView_InfoBlockOverviewView_available) ?: ""
@@ -76,28 +69,15 @@
                 )
                 // A missing attribute falls back to a resource colour, so colours read from XML
                 // are never null.
+                bgChartColor = getColor(
+                    R.styleable.InfoBlockOverviewView_InfoBlockOverviewView_chart_bgColor,
+                    ContextCompat.getColor(context, R.color.bg_chart)
+                )
                 fgChartColor = getColor(
                     R.styleable.InfoBlockOverviewView_InfoBlockOverviewView_chart_fgColor,
                     ContextCompat.getColor(context, R.color.braroto_green)
                 )
-                bgChartColor = getColor(
-                    R.styleable.InfoBlockOverviewView_InfoBlockOverviewView_chart_bgColor,
-                    ContextCompat.getColor(context, R.color.bg_chart)
-                )
             }
-        }
-        // When attributes were given, the setters have already pushed these values, so this
-        // applies them a second time.
-        configureChart()
-    }
-
-    private fun configureChart() {
-        chart.setProgress(graphPercentage)
-        bgChartColor?.let {
-            chart.setBgColor(it)
-        }
-        fgChartColor?.let {
-            chart.setFgColor(it)
         }
     }
 }
